The two dialog buttons are handled by near-identical copies of the same logic: one copy applies the custom caption when it is set, and another runs the custom listener or else dismisses the dialog. Fold each pair into one shared path so the buttons cannot drift apart. Behaviour must not change.

`CommonBaseDialog` has two buttons, left and right, and treats them the same way twice. In `onStart` there are two `TextUtils.isEmpty` checks, one per button. Each one replaces the layout's default label only when a caption was supplied. In `onClick` there are two switch cases with the same body: call the button's listener and return if one is set, otherwise call `dismiss()`. The only difference between each pair is which listener, text and view it uses. Any change to that rule, such as how a dismiss fallback works, would have to be made in both places. Missing one would make the buttons behave differently without anyone noticing.

I want one small private helper for each repeated rule, each taking the varying piece as a parameter. `setTextIfNotEmpty(TextView, CharSequence)` sits next to `onStart`. `onButtonClick(View.OnClickListener, View)` sits next to `onClick`. I keep the switch on `v.getId()` rather than, for example, storing the listener as a tag on each view. The title and content views are also registered with `this` and must keep falling through to no action. An explicit switch keeps that obvious. The text helper can be static because it touches no fields. The click helper cannot, because it calls the overridden `dismiss()`, which guards on `isAdded()`.

Nothing a caller sees changes. Some callers set a left listener that dismisses the dialog itself, and others set only a right listener and rely on the left button dismissing by default. Both still work. With `leftListener` null, a left click dismisses the dialog, exactly as before. With a `rightListener` set, a right click calls it and does not dismiss, exactly as before. A null or empty `leftText` still leaves the layout's own label in place. A value such as "退出" is still set on `leftButton`.

A test should cover each button with and without a listener. It should check that the listener is called and that the dialog is dismissed only when no listener exists. It should also check that clicking the title or content does nothing, and that empty captions keep the default label.

@@ -60,11 +60,13 @@
         super.onStart();
         titleView.setText(title);
         contentView.setText(content);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
+        setTextIfNotEmpty(leftButton, leftText);
+        setTextIfNotEmpty(rightButton, rightText);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -80,20 +82,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_base_btn_left:
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                    return;
-                }
-                dismiss();
+                onButtonClick(leftListener, v);
                 break;
             case R.id.dialog_base_btn_right:
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                    return;
-                }
-                dismiss();
+                onButtonClick(rightListener, v);
                 break;
         }
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        dismiss();
     }
 
     public void setLeftListener(View.OnClickListener leftListener) {
